When a rewarded video ad cannot be shown, the launcher tells the user why with a toast, but both messages ("no Internet connection" and "ads unavailable") are always in Spanish. Players whose device is set to another language get a message they may not understand, and it is usually the person setting up the game who reads it. The toast should follow the device language for common languages and keep the current Spanish wording otherwise. Spanish-language devices must see exactly the same text as today, and the choice between the two messages must not change.

Task code 0 casts its target to `AndroidLauncher`, logs that the rewarded ad is null and then posts a long toast through the launcher's handler. Which toast it posts depends only on `isOnline()`. Offline it says "La conexi\u00f3n a Internet no est\u00e1 disponible", and online it says "Los anuncios no est\u00e1n disponibles". Both strings are literals inside the two arms of an if/else, and each arm repeats the same `handler.post(...)` call before breaking out of the switch. Nothing in that branch looks at the user's language, so the text is Spanish on every device.

This is a real gap for this branch in particular. It is the only place in the class where text reaches the user. The other cases move actors, play sounds or build a device information message, and none of them need translating. The fix therefore belongs in case 0 and nowhere else.

The first approach the platform suggests is Android string resources with per-locale folders. This class sits outside the launcher's package and has no access to its resources. Moving the text into resource files would spread the change into files this task does not cover and would make case 0 depend on resource identifiers from another module. The class already reads `Locale.getDefault()` in its default branch to fill the language and country of the device information message. Reading the language the same way for the toast keeps the class consistent and self-contained, so I am choosing that.

I am adding a small static table of rows. Each row holds an ISO 639 language code, the offline text and the online-but-no-ad text. The first row is Spanish, and it uses the existing two literals with the same escapes, character for character. That row is also the fallback. The other rows cover English, Portuguese, French, Italian, German and Catalan, which are the languages most likely to appear alongside a Spanish-learning app. A lookup method takes a `Locale` and the online flag. It scans the table for a row whose code equals `locale.getLanguage()`, defaults to the first row, and returns the second or third column.

I am passing the locale into the method instead of reading it inside, and I am giving the method package visibility instead of private. That lets a test in the same package call it with fixed locales without touching the JVM default. The table stays private because nothing outside needs it.

Case 0 itself becomes simpler. It reads `isOnline()` once into a local, asks the lookup for the text, and makes a single `handler.post` with the same lambda, the same `Toast.LENGTH_LONG` duration and the same launcher as context. The comment about the handler thread moves next to that single post. The `Log.i("IAB", ...)` line stays as it is. The branch still ends in `break`, so control flow after the toast does not change.

There is a scoping trap to watch for. All cases share the switch block's scope for locals, and the default branch declares locals such as `language` and `locale` inside nested blocks. Java rejects a nested declaration that shadows a local already in scope, so the new locals in case 0 must not use those names. I am keeping the variable `str` and naming the flag `online`. Neither name appears elsewhere in `run`. The language lookup happens inside the helper method, where its own `language` local cannot collide with anything in `run`.

Here are two examples. On a device whose default locale is en_US and which is offline, the present code posts "La conexi\u00f3n a Internet no est\u00e1 disponible". With the new lines, `getLanguage()` returns "en", the English row matches, and the toast reads "The Internet connection is not available". On a device set to es_MX that is online, the present code posts "Los anuncios no est\u00e1n disponibles". With the new lines, "es" matches the first row, and the third column is that same literal, so the user sees exactly what they see today.

Matching on language alone is deliberate. `Locale.getLanguage()` returns only the lowercase language code, so pt_BR and pt_PT both map to the Portuguese row and fr_CA maps to French. Regional wording differences for two short sentences are not worth extra rows. Any language not in the table, and the root locale whose language is the empty string, falls back to the Spanish row. That is exactly today's behaviour for those users, so the fallback loses nothing.

The locale is read each time the task runs, not cached at construction. If the user changes the system language while the game is running, the next toast follows it, at least as far as the platform updates the JVM default. I believe Android updates the default locale on a configuration change, but that probably depends on how the launcher handles configuration changes, so the launcher may need checking. The lookup happens on the thread running the task, before posting. The lambda captures only the launcher and the final string, so nothing locale-related happens on the handler thread.

The online and offline choice does not change. `isOnline()` is still called exactly once per run, and a false result still selects the connection message. The only change is that the result now indexes a column instead of picking an if/else arm. Toast duration, context, handler and log line all stay the same, so a Spanish device behaves identically.

The class header says the branches "show toasts". I am extending that sentence to say the ad toasts follow the device language with Spanish as the fallback, so the file's summary stays accurate. The comment above case 0 describing the two messages also needs rewording, because the texts now come from the table instead of inline literals.

A test should call the lookup with `Locale.ENGLISH` and both flag values and check the two English strings. It should call it with a Spanish locale that has a region and check that the results equal the original literals exactly. It should also check that `Locale.ROOT` and an unlisted language such as Japanese return the Spanish texts. One more case should confirm that a Portuguese locale with a region maps to the Portuguese row. Together these pin the column order, the fallback and the language-only matching.

@@ -2,9 +2,10 @@
  * Bundles many small deferred actions into one Runnable. The code fixed at construction picks a
  * branch in run, and target is cast to the type that branch expects, so a code paired with another
  * kind of target fails with ClassCastException. The branches unbind a service connection, start an
- * ad scheduler, drive libGDX screen and actor updates, show toasts, report errors, and build and
- * queue a one-time device information message. Any code that no case matches, such as 17 or a
- * negative value, falls to the device information branch.
+ * ad scheduler, drive libGDX screen and actor updates, show ad toasts in the device language with
+ * Spanish as the fallback, report errors, and build and queue a one-time device information
+ * message. Any code that no case matches, such as 17 or a negative value, falls to the device
+ * information branch.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
 public final class TaskRunnable2 implements Runnable {
     public final int code;
     public final Object target;
+
+    // Toast texts for task 0, one row per ISO 639 language code. Each row holds the language, the
+    // text shown without a connection and the text shown when online but no ad is loaded. The
+    // first row is the fallback for any language that has no row of its own.
+    private static final String[][] AD_UNAVAILABLE_MESSAGES = {
+            { "es", "La conexi\u00f3n a Internet no est\u00e1 disponible", "Los anuncios no est\u00e1n disponibles" },
+            { "en", "The Internet connection is not available", "Ads are not available" },
+            { "pt", "A conex\u00e3o \u00e0 Internet n\u00e3o est\u00e1 dispon\u00edvel", "Os an\u00fancios n\u00e3o est\u00e3o dispon\u00edveis" },
+            { "fr", "La connexion Internet n'est pas disponible", "Les publicit\u00e9s ne sont pas disponibles" },
+            { "it", "La connessione a Internet non \u00e8 disponibile", "Gli annunci non sono disponibili" },
+            { "de", "Die Internetverbindung ist nicht verf\u00fcgbar", "Werbung ist nicht verf\u00fcgbar" },
+            { "ca", "La connexi\u00f3 a Internet no est\u00e0 disponible", "Els anuncis no estan disponibles" }
+    };
+
+    /**
+     * Picks the task 0 toast text for the given locale. Only the language is compared, so regional
+     * variants such as pt_BR and pt_PT share a row. A language without a row, including the empty
+     * language of the root locale, gets the Spanish texts.
+     */
+    static String adUnavailableMessage(final Locale locale, final boolean online) {
+        final String language = locale.getLanguage();
+        String[] row = AD_UNAVAILABLE_MESSAGES[0];
+        for (final String[] candidate : AD_UNAVAILABLE_MESSAGES) {
+            if (candidate[0].equals(language)) {
+                row = candidate;
+                break;
+            }
+        }
+        return online ? row[2] : row[1];
+    }
 
     public TaskRunnable2(final int code, final Object target) {
         this.code = code;
@@ -132,19 +163,15 @@
             case 0:
                 AndroidLauncher mainActivityLauncher = (AndroidLauncher) target;
                 Log.i("IAB", "showRewardedVideoAds() > mRewardedAd == null");
-                // Tells the user why no ad shows. Without a connection the toast says the Internet
-                // connection is unavailable, otherwise it says ads are unavailable.
-                if (!mainActivityLauncher.isOnline()) {
-                    String str = "La conexi\u00f3n a Internet no est\u00e1 disponible";
-                    // The toast is posted through the launcher's handler, so it is created on that
-                    // handler's thread rather than on the thread running this task.
-                    mainActivityLauncher.handler.post(() -> Toast.makeText(mainActivityLauncher, str, Toast.LENGTH_LONG).show());
-                    break;
-                } else {
-                    String str = "Los anuncios no est\u00e1n disponibles";
-                    mainActivityLauncher.handler.post(() -> Toast.makeText(mainActivityLauncher, str, Toast.LENGTH_LONG).show());
-                    break;
-                }
+                // Tells the user why no ad shows, in the device's default language. Without a
+                // connection the toast says the Internet connection is unavailable, otherwise it
+                // says ads are unavailable. Languages without a translation get the Spanish text.
+                final boolean online = mainActivityLauncher.isOnline();
+                final String str = adUnavailableMessage(Locale.getDefault(), online);
+                // The toast is posted through the launcher's handler, so it is created on that
+                // handler's thread rather than on the thread running this task.
+                mainActivityLauncher.handler.post(() -> Toast.makeText(mainActivityLauncher, str, Toast.LENGTH_LONG).show());
+                break;
 
             case 9:
                 final Actor letterButton = (Actor) target;
